In the confirm-upload popup, the only way to choose who can see the post is to tap one button that steps from everyone to friends to only me and round again. Nothing tells the user which choices exist or what the next tap brings, and one tap too many means going all the way round. This is a privacy choice, so it should be plain. Let the user see all three scopes at once, with the current one marked, and pick one directly or back out without changing it. Everyone stays the default each time the popup opens.

The selector handler today is a small state machine. Each tap reads currentShareStatus and moves it from SHARE_TYPE_ALL to SHARE_TYPE_FRIEND, then to SHARE_TYPE_ONLYME, then back to SHARE_TYPE_ALL, and calls setShareBtnBG after every step. The button's background is the only sign of where the user stands, and it shows the present scope, never the other two.

That is awkward for a privacy setting. Someone who wants the narrowest audience has to tap twice and pass through the friends scope, with no hint beforehand that a third scope exists. Someone who has friends selected and wants everyone again also needs two taps, by way of only me. There is also no way to look at the options without changing the value, because the same tap does both.

Each step has an effect beyond the button's appearance. setShareBtnBG passes the value to PocketColonyDirector through setKakaoShareType, so every intermediate scope is stored there as the user steps past it. With a direct choice, the director receives only the scope the user actually picked, which is a better match for what the call means.

So I want the tap to open a menu of the three scopes under the selector. The handler keeps its log line and hands the tapped view to showShareMenu, and nothing else happens to currentShareStatus at that moment. The scope changes in a menu entry's own click handler, which closes the menu, records the type and calls setShareBtnBG just as the cycling code does.

The obvious alternatives are a standard single-choice alert or three permanent buttons in the layout. An alert needs a text label for each scope, and this code expresses scopes only as drawables, so I would be inventing wording that needs translation. Permanent buttons mean rearranging a popup laid out in fixed design units. The three btn_kakao_privacy drawables already say what each scope means, so a PopupWindow built from them needs no new resources and looks like the selector.

The choice of drawable currently lives in a switch inside setShareBtnBG, tied to the selector view. The menu needs the same mapping, so I move it to getShareTypeBG, which only returns a resource id. The fallback stays: a type outside the three known ones still gets the "all" background, while setShareBtnBG still stores the raw value. The branch for values below 100, which hides the selector and stores SHARE_TYPE_ALL, is also as it was.

The menu order comes from a private SHARE_TYPES array holding everyone, friends and only me, the same order the cycle follows. I keep the three public constants at 100, 101 and 102, because AvatarCameraShareActivity has a case for each of them. The set of values that can reach the director from this popup is therefore the same as before.

For sizing, the menu drawables should be as large as the selector, so I name its 123 by 56 design units as constants and use them both in fitLayout and in the menu. Each entry adds 6 units of padding on every side, which gives the highlight colour room to show around the drawable. On a 1080-wide screen, with the factor of 1.6875, the selector is 207 by 94 pixels and the padding is 10, so an entry is 227 by 114 and the whole menu is 227 by 342. Shifting the menu left by the padding puts each drawable directly below the selector's left edge.

Each entry is an ImageView with FIT_XY scaling, so the drawable fills the area inside the padding, the way a background fills a button. Only the entry equal to currentShareStatus gets the highlight colour; the others let the white menu background through. The highlight is computed each time the menu opens, so it cannot drift from the real state.

Backing out matters as much as picking. I create the PopupWindow as focusable, so the back key and a tap outside go to the menu first and close it while the dialog stays up. Older Android versions honour those two gestures only when the window has a background drawable, which is why I set a ColorDrawable even though it looks like decoration. Neither gesture touches currentShareStatus or the director.

The menu is a second window hanging off the dialog's window, so it must not outlive it. If something closes the dialog while the menu is open, onDetachedFromWindow is the place that always runs, and it already releases the bitmap there. I close the menu first in that method. closeShareMenu also runs at the top of showShareMenu, so two very quick taps on the selector cannot leave two menus stacked. Calling dismiss on a menu the user has already closed does nothing, so the field needs no extra bookkeeping.

Take a user who opens the popup, which starts at 100, and wants only me. Under the present lines the first tap stores 101 and the second stores 102. Under the new lines the first tap stores nothing and shows three entries with the first one highlighted, and tapping the third stores 102 once. If that user decides against it and presses back, the value remains 100, whereas today a single exploratory tap leaves 101.

The menu will cover part of the text field while it is open, since the selector sits just above it. That seems acceptable for something that closes on the first tap anywhere. Where there is no room below, PopupWindow can place itself above the anchor, so I do not add positioning logic of my own. How it looks with the soft keyboard up still has to be checked on a device.

A test should pin down that opening the menu leaves the director's share type alone, that each of the three entries stores its own constant and updates the selector's background, and that closing without a pick keeps the earlier value. It should also reopen the menu after choosing friends and check that the second entry is the highlighted one. Finally, dismissing the dialog with the menu open should leave no window behind, and attaching it again should start from SHARE_TYPE_ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-upload popup with a downsampled preview of a downloaded image, an editable text
- * field prefilled from the bundle, and a button that cycles the share scope. Results go to the
- * shared PocketColonyDirector singleton rather than being returned. Each attach resets the share
- * text to empty and the share type to SHARE_TYPE_ALL, then loads the preview. The confirm button
- * stores the text, dismisses, and notifies the listener. Detaching recycles the bitmap.
+ * field prefilled from the bundle, and a button that opens a menu of the share scopes. Results go
+ * to the shared PocketColonyDirector singleton rather than being returned. Each attach resets the
+ * share text to empty and the share type to SHARE_TYPE_ALL, and loads the preview. The confirm
+ * button stores the text, dismisses, and notifies the listener. Detaching closes the menu and
+ * recycles the bitmap.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import jp.elbeza.minime.DebugManager;
 import jp.elbeza.minime.PC_Variables;
@@ -30,6 +34,23 @@
     public static final int SHARE_TYPE_ALL = 100;
     public static final int SHARE_TYPE_FRIEND = 101;
     public static final int SHARE_TYPE_ONLYME = 102;
+
+    /**
+     * Every share type the user can pick, in the order the menu lists them from top to bottom.
+     */
+    private static final int[] SHARE_TYPES = { SHARE_TYPE_ALL, SHARE_TYPE_FRIEND, SHARE_TYPE_ONLYME };
+
+    /**
+     * Size of the selector in 640-wide design units; the menu draws its entries equally large.
+     */
+    private static final int SHARE_BTN_WIDTH = 123;
+    private static final int SHARE_BTN_HEIGHT = 56;
+    /**
+     * Space around each menu entry in design units, where the highlight of the current one shows.
+     */
+    private static final int SHARE_MENU_PADDING = 6;
+    private static final int SHARE_MENU_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int SHARE_MENU_CURRENT_COLOR = Color.argb(255, 255, 205, 0);
     
     private EditText editContent;
     /**
@@ -38,6 +59,11 @@
      */
     private int currentShareStatus = SHARE_TYPE_ALL - SHARE_TYPE_ALL;
     private Bitmap locPicImg;
+    /**
+     * The share type menu opened last, which the user may have closed already; null before the
+     * first opening and after closeShareMenu.
+     */
+    private PopupWindow shareMenu;
     /**
      * Ratio of screen width to a 640-unit design width, multiplied into every layout size; a
      * 1080-wide screen gives 1.6875, so 510 becomes 860 after the int cast.
@@ -90,22 +116,64 @@
             public void onClick(View view) {
                 DebugManager.printLog("debug05", "8888 share btn clicked");
                 
-                // Cycles ALL to FRIEND to ONLYME and back to ALL; any other value restarts at ALL,
-                // and setShareBtnBG stores each new type in the director.
-                if (currentShareStatus == SHARE_TYPE_ALL) {
-                    currentShareStatus = SHARE_TYPE_FRIEND;
-                } else if (currentShareStatus == SHARE_TYPE_FRIEND) {
-                    currentShareStatus = SHARE_TYPE_ONLYME;
-                } else if (currentShareStatus == SHARE_TYPE_ONLYME) {
-                    currentShareStatus = SHARE_TYPE_ALL;
-                } else {
-                    currentShareStatus = SHARE_TYPE_ALL;
-                }
+                // The share type only changes once the user picks an entry of the menu.
+                showShareMenu(view);
+            }
+        });
+
+        findViewById(R.id.btn_kakao_confirm_upload).setOnClickListener(confirmBtnListener);
+    }
+    
+    /**
+     * Opens the list of share types right below the selector, with the current one highlighted.
+     * Picking an entry applies it; tapping outside or pressing back leaves the share type alone.
+     */
+    private void showShareMenu(View anchor) {
+        closeShareMenu();
+        
+        Context context = anchor.getContext();
+        int padding = (int)(SHARE_MENU_PADDING*mFactorSW);
+        int itemWidth = (int)(SHARE_BTN_WIDTH*mFactorSW) + padding*2;
+        int itemHeight = (int)(SHARE_BTN_HEIGHT*mFactorSW) + padding*2;
+        
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int shareType : SHARE_TYPES) {
+            list.addView(createShareMenuItem(context, shareType, padding),
+                    new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+        
+        shareMenu = new PopupWindow(list, itemWidth, itemHeight*SHARE_TYPES.length, true);
+        // Older Android versions ignore outside taps and the back key when no background is set.
+        shareMenu.setBackgroundDrawable(new ColorDrawable(SHARE_MENU_COLOR));
+        // Shifted left by the padding, so that the entries line up with the selector.
+        shareMenu.showAsDropDown(anchor, -padding, 0);
+    }
+    
+    private View createShareMenuItem(Context context, final int shareType, int padding) {
+        ImageView item = new ImageView(context);
+        item.setPadding(padding, padding, padding, padding);
+        item.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.setImageResource(getShareTypeBG(shareType));
+        if (shareType == currentShareStatus) {
+            item.setBackgroundColor(SHARE_MENU_CURRENT_COLOR);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeShareMenu();
+                currentShareStatus = shareType;
                 setShareBtnBG(currentShareStatus);
             }
         });
-
-        findViewById(R.id.btn_kakao_confirm_upload).setOnClickListener(confirmBtnListener);
+        return item;
+    }
+    
+    private void closeShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
     }
     
     private void setBG() {
@@ -154,6 +222,9 @@
     
     @Override
     public void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the dialog it hangs on.
+        closeShareMenu();
+        
         // Recycled on every detach, because setBG decodes a fresh bitmap on the next attach.
         if (locPicImg != null) {
             locPicImg.recycle();
@@ -194,8 +265,8 @@
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.btn_kakao_select),
                 (int)(208*mFactorSW), 
                 (int)(21*mFactorSW), 
-                (int)(123*mFactorSW) , 
-                (int)(56*mFactorSW) );
+                (int)(SHARE_BTN_WIDTH*mFactorSW) , 
+                (int)(SHARE_BTN_HEIGHT*mFactorSW) );
         
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.btn_kakao_confirm_upload),
                 (int)(411*mFactorSW), 
@@ -218,26 +289,27 @@
                 (int)(510*mFactorSW) );
     }
     
+    /**
+     * Drawable that stands for a share type, used by the selector and by the menu entries alike.
+     */
+    private int getShareTypeBG(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FRIEND:
+                return R.drawable.btn_kakao_privacy_friend;
+            case SHARE_TYPE_ONLYME:
+                return R.drawable.btn_kakao_privacy_me;
+            case SHARE_TYPE_ALL:
+            default:
+                // An unknown value shows the "all" background as well.
+                return R.drawable.btn_kakao_privacy_all;
+        }
+    }
+    
 	private void setShareBtnBG(int shareStatus) {
-	    // Values of 100 and up pick a background and store that value; anything lower hides the
-	    // selector and stores SHARE_TYPE_ALL instead.
+	    // Values of 100 and up pick a background and store that value, even an unknown one;
+	    // anything lower hides the selector and stores SHARE_TYPE_ALL instead.
 	    if (shareStatus > SHARE_TYPE_ALL - 1) {
-            switch (shareStatus) {
-                case SHARE_TYPE_ALL: 
-                    findViewById(R.id.btn_kakao_select).setBackgroundResource(R.drawable.btn_kakao_privacy_all);
-                    break;
-                case SHARE_TYPE_FRIEND: 
-                    findViewById(R.id.btn_kakao_select).setBackgroundResource(R.drawable.btn_kakao_privacy_friend);
-                    break;
-                case SHARE_TYPE_ONLYME: 
-                    findViewById(R.id.btn_kakao_select).setBackgroundResource(R.drawable.btn_kakao_privacy_me);
-                    break;
-                default:
-                    // An unknown value of 100 or more shows the "all" background but still stores
-                    // the raw value in the director.
-                    findViewById(R.id.btn_kakao_select).setBackgroundResource(R.drawable.btn_kakao_privacy_all);
-                    break;
-            }
+            findViewById(R.id.btn_kakao_select).setBackgroundResource(getShareTypeBG(shareStatus));
             PocketColonyDirector.getInstance().setKakaoShareType(shareStatus);
 	    } else {
 	        findViewById(R.id.btn_kakao_select).setVisibility(View.GONE);
